The favorite-teams screen always mixes recently finished games into the LIVE block, using a finished-game window that is fixed at 11 in the code. A screen that wants a shorter or longer window cannot get one, and nothing can limit the block to games that are actually in progress. The screen should be able to set this window, including a way to leave finished games out entirely. Without a setting the block must look exactly as it does today, so existing screens do not change.

Today collectLiveAndJustFinishedGames walks every followed program's games. A game whose time name is "正直播" goes into the live list if its id is not already there. A game whose time name is "已结束" goes in only when ZbbUtils.isGivenTimeIsPastSpecHours accepts its time with the literal 11, again guarded by the id list. The limit is therefore part of the loop itself, and the comment above it repeats the number.

That literal is the entire gap. The live block decides the whole layout: a non-empty mLiveAndJustFinishedGame adds four extra rows, an empty one adds two. Anyone who wants a calmer screen with only genuinely live games, or a different window after a match day, has no way to ask for it. I want one adapter-level value in place of the literal. Its default is 11, so CustomTeamFragment, which only constructs the adapter and calls notifyAllDataSetChanged, keeps getting exactly what it gets now.

The value goes in an instance field, mJustFinishedHours, initialised from a new static constant DEFAULT_JUST_FINISHED_HOURS. The constant sits with the other static finals at the top of the class, and the field sits with the other state near mPendingAlarmViews. A public setter and getter follow notifyAllDataSetChanged. I considered passing the hours through the constructor, but that would mean a second constructor or a change to the one the fragment calls. A setter leaves the construction line untouched and can be used at any time.

A value of zero or less means no finished games at all. I do not send that value to ZbbUtils, because I do not want the outcome to depend on what that helper does with a non-positive limit. The "已结束" branch checks mJustFinishedHours > 0 first, and the helper is called only when that holds. The "正直播" branch does not change, so in-progress games always appear, still deduplicated by id.

I considered having the setter rebuild the live list and notify right away. The adapter's own contract is already that notifyAllDataSetChanged is the call that rebuilds mLiveAndJustFinishedGame, and the fragment already calls it after loading data. So the setter only stores the value, and its javadoc says to call notifyAllDataSetChanged afterwards. That also avoids a spurious refresh if a screen sets the value before any items arrive.

The offset arithmetic in getItemViewType, getItemCount and onBindViewHolder does not need to change. All three key off mLiveAndJustFinishedGame.size() > 0, and the new setting only changes what ends up in that list. Take two followed teams whose only games are finished ones that the helper accepts with 11. With the default, the list is non-empty, getItemCount returns 2 + 4 = 6, position 0 is the live header, position 3 is the first card, and position 5 is the footer. After setJustFinishedHours(0) and notifyAllDataSetChanged, the list is empty, getItemCount returns 2 + 2 = 4, position 0 is the team header, position 1 is the first card (newPos = 0), and position 3 is the footer. Now suppose one of those teams instead has a game marked "正直播". The block still appears with the setting at 0, because only the finished branch is gated.

The comments inside the loop name 11 as the limit, so I rewrite them to describe the field and the disabled case. The class-level description of the live block as live plus recently finished still holds for the default, so it can stay as it is.

A test should pin down three cases. The first is that the default keeps today's count, for example 6 for two teams with one accepted finished game. The second is that a zero or negative value drops finished games and moves the layout to the two-extra-row form, while a live game still yields the four-extra-row form. The third is that changing the value without calling notifyAllDataSetChanged leaves the current list alone until that call is made.

@@ -63,6 +63,11 @@
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_LIVE_HEADER = 3;
     private static final int TYPE_LIVE_ITEM = 4;
+    /**
+     * Default limit passed to ZbbUtils.isGivenTimeIsPastSpecHours when deciding whether a finished
+     * game still belongs in the live block.
+     */
+    private static final int DEFAULT_JUST_FINISHED_HOURS = 11;
     private final Context mContext;
     private DisplayImageOptions options;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -74,6 +79,8 @@
     private List<Integer> mLiveAndJustFinishedGameIds = new ArrayList<Integer>();
     // button clicked for each program whose subscribe or cancel request is still running
     private Map<Integer, View> mPendingAlarmViews = new HashMap<Integer, View>();
+    // hour limit for finished games in the live block; zero or less keeps finished games out
+    private int mJustFinishedHours = DEFAULT_JUST_FINISHED_HOURS;
 
     /**
      * Prepares image options that fall back to the default team drawable while loading, for an
@@ -103,17 +110,19 @@
         for(UserProgram uProg : uProgs) {
             for (SimpleGame game : uProg.getGames()) {
                 // Games are matched by exact time-name text: an in-progress game is always kept,
-                // and a finished game only when ZbbUtils.isGivenTimeIsPastSpecHours accepts its
-                // time with a limit of 11. Any other game is skipped. The id check keeps only the
-                // first copy, so a match listed under two followed teams appears once.
+                // and a finished game only when mJustFinishedHours is above zero and
+                // ZbbUtils.isGivenTimeIsPastSpecHours accepts its time with that limit (11 unless
+                // setJustFinishedHours changed it). Any other game is skipped. The id check keeps
+                // only the first copy, so a match listed under two followed teams appears once.
                 if (game.getTimeName().equals("正直播")) {
                     if (!mLiveAndJustFinishedGameIds.contains(game.getId())) {
                         mLiveAndJustFinishedGame.add(game);
                         mLiveAndJustFinishedGameIds.add(game.getId());
                     }
                 } else if (game.getTimeName().equals("已结束")) {
-                    // show just finished(within 11 hours) game
-                    if (ZbbUtils.isGivenTimeIsPastSpecHours(game.getTime().toString(), 11)
+                    // show just finished(within mJustFinishedHours hours) game, unless disabled
+                    if (mJustFinishedHours > 0
+                            && ZbbUtils.isGivenTimeIsPastSpecHours(game.getTime().toString(), mJustFinishedHours)
                             && !mLiveAndJustFinishedGameIds.contains(game.getId())) {
                         mLiveAndJustFinishedGame.add(game);
                         mLiveAndJustFinishedGameIds.add(game.getId());
@@ -130,6 +139,19 @@
     public void notifyAllDataSetChanged() {
         collectLiveAndJustFinishedGames(this.getItems());
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the hour limit used to decide whether a finished game still appears in the live block,
+     * 11 by default. Zero or less keeps finished games out, so the block shows only games in
+     * progress. The live list is rebuilt only by notifyAllDataSetChanged, so call it afterwards.
+     */
+    public void setJustFinishedHours(int hours) {
+        mJustFinishedHours = hours;
+    }
+
+    public int getJustFinishedHours() {
+        return mJustFinishedHours;
     }
 
     @Override
